After a failed check on the login screen, the email or password row keeps its error background even once the user starts correcting the text. The alert icon disappears and the tip returns to the normal hint straight away, so the row shows half an error until the next successful check. Picking a saved account from the drop-down leaves the same stale background. Any change to a field's text, including clearing it or filling it from a saved account, should return that whole row to its normal look. Checks, messages and returned values stay the same.

A failed check paints a row in three parts: the alert icon, the tip and the background of the row itself. For email, the failing branch ends by setting `hw_inputbox_bg_error` on `emailLayout`, and the password branch does the same on `passwordLayout`. The way back to normal has to undo all three, and at present only one route does.

That route is the successful branch in `validateEmail` and `validatePassword`. It hides the alert, restores the hint colour and text, and sets `hw_inputbox_bg_normal`. The text watchers are the other route, and they are the one a user meets first. Their `afterTextChanged` hides the alert and resets the tip, but never touches the layout's background. The comment above the email watcher even says that any edit clears a prior error, which is only partly true.

Take an email field holding `abc`, which I assume the validator rejects. After the check, the alert is visible, the tip shows the invalid message and the row has the error background. The user types `d`. Under the present lines the alert goes, the tip becomes the hint, the clear button is shown, and the background is still `hw_inputbox_bg_error`. With the new lines that same keystroke also sets `hw_inputbox_bg_normal`, so `abcd` sits in a row that looks normal until it is checked again.

The password side behaves the same way. Checking an empty field gives the empty message and the error background. Typing `a` today brings back the hint, the clear button and the eye, yet the row stays in its error look. Afterwards the first character restores the row completely. Whether `a` is an acceptable password remains a question for the next check, and the watcher only tells `validityListener` whether the text has reached six characters.

The third spot is the click on a saved account in the popup. It carries its own copy of the reset, again with the alert and the tip only, and then calls `et.setText`. The existing comment there notes that this call passes through the email watcher, so the copy is already redundant: the watcher repeats the same steps an instant later. Once the watcher resets the background too, picking an account needs no reset of its own, and I would rather drop the copy than teach it a third step.

The smallest fix would be one background line in each watcher. I don't like it, because the cause is precisely that the normal look is spelled out in several places and they have drifted apart. So I give each row one private function that paints its normal state, and both the watcher and the successful check call it. If the normal look ever gains another part, there is a single place per row to put it.

I considered one function taking the layout, alert, tip and hint as parameters. It would save a few lines, but the two rows obtain their hint text slightly differently in the success branches: email goes through the activity's resources, while password passes the resource id. Two small named functions keep each of those as they are and read more clearly at the call sites than a list of views.

The activity needs some care. The watchers capture a live `activity`, whereas the checks go through `activityRef.get()` and fall back to the literal `0xFFFFFFFF` for the tip colour when it is gone. I let the functions take a nullable `Activity`, so the watchers hand over what they already hold and the checks hand over whatever the reference yields. The fallback colour therefore survives for the checks, and the watchers never reach it.

Visibility of the tip stays outside the shared functions. The watchers make the tip visible and then hide it again when the field is empty, while a successful check leaves its visibility alone. Folding that into the common code would make a hidden tip appear after a successful check, which nobody wants. For the same reason the clear button and the eye remain the watcher's business, since they depend on whether there is text and not on any error.

Emptying a field is a text change like any other, so the row goes back to normal there as well, with the tip hidden as it is today. An empty field in a normal row is right: the user has not asked for a check yet, and the next one will paint the empty message again. If the panel prefills the email from history through `setText`, the watcher will set the normal background then too; that is probably what the layout starts with, but it is worth checking. Setting the same background resource repeatedly on each keystroke is cheap, as `View` returns early when the id has not changed.

For callers nothing moves. The two login fragments ask the panel for the email and the password, and neither the verdict of a check nor the failing branch changes. The call to `validityListener` in the password watcher is untouched, so it still fires after each text change. The only visible difference is the background of a row whose text has just changed.

A test should run a check on a rejected email, assert the error background, change the text and assert that the background is the normal one along with the hidden alert and the hint tip. The same pair belongs on the password row. Two more cases are worth pinning: emptying the field after a failure, where the tip must end up hidden, and picking a popup account after a failure, since that path now relies entirely on the watcher. A last assertion that a second failing check paints the error background again would guard the way back.

@@ -151,14 +151,13 @@
             }
 
             edit.addTextChangedListener(object : TextWatcher {
-                // Any edit clears a prior error: the alert is hidden and the tip goes back to the
-                // hint text and color. An empty field then hides both the tip and the clear
-                // button, while a non-empty one shows the clear button.
+                // Any edit clears a prior error: the alert is hidden, the tip goes back to the
+                // hint text and color, and the row gets its normal background. An empty field
+                // then hides both the tip and the clear button, while a non-empty one shows the
+                // clear button.
                 override fun afterTextChanged(s: Editable?) {
-                    emailAlert?.visibility = View.GONE
+                    showEmailNormal(activity)
                     emailTips?.visibility = View.VISIBLE
-                    emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
                     if ("" != s?.toString()) {
                         emailClear?.visibility = View.VISIBLE
                     } else {
@@ -196,10 +195,10 @@
 
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    passwordAlert?.visibility = View.GONE
+                    // Clears a prior error, including the row background. Whether the new text is
+                    // acceptable is decided by the next check.
+                    showPasswordNormal(activity)
                     passwordTips?.visibility = View.VISIBLE
-                    passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
 
                     if ("" != s?.toString()) {
                         passwordClear?.visibility = View.VISIBLE
@@ -381,16 +380,10 @@
             val tv = itemView.findViewById<TextView>(R.id.qg_txt_login_item)
             tv.text = content
 
-            // Picking a row closes the popup, resets any email error styling and fills the field.
-            // The setText also passes through the email watcher.
+            // Picking a row closes the popup and fills the field. The setText passes through the
+            // email watcher, which resets any email error styling.
             tv.setOnClickListener {
                 popupWindow?.dismiss()
-                // reset email alert state
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert!!.visibility = View.GONE
-                    emailTips!!.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips!!.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
                 et.setText(tv.text.toString())
             }
 
@@ -449,10 +442,37 @@
     }
 
     /**
+     * Paints the email row without an error: no alert, the hint text and color in the tip, and the
+     * normal background. The visibility of the tip is left to the caller. The literal color is
+     * used only when activity is null.
+     */
+    private fun showEmailNormal(activity: Activity?) {
+        emailAlert?.visibility = View.GONE
+        emailTips?.setTextColor(
+            activity?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: 0xFFFFFFFF.toInt()
+        )
+        emailTips?.setText(activity?.resources?.getString(R.string.hw_inputBox_email_hint))
+        emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Mirrors showEmailNormal for the password row.
+     */
+    private fun showPasswordNormal(activity: Activity?) {
+        passwordAlert?.visibility = View.GONE
+        passwordTips?.setTextColor(
+            activity?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: 0xFFFFFFFF.toInt()
+        )
+        passwordTips?.setText(R.string.hw_inputBox_password_hint)
+        passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
      * On failure it shows the alert, colors the tip with the alert color, picks the empty or
      * invalid message depending on whether the text is empty, and gives the row the error
-     * background. On success it reverts all of that. The literal colors are used only when the
-     * activity reference is cleared.
+     * background. On success it paints the normal state, the same one that the text watcher
+     * restores on any edit. The literal colors are used only when the activity reference is
+     * cleared.
      */
     private fun validateEmail(): Boolean {
         val email = emailEdit?.text.toString()
@@ -468,10 +488,7 @@
             }
             emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: 0xFFFFFFFF.toInt())
-            emailTips?.setText(activityRef.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showEmailNormal(activityRef.get())
         }
         return isValid
     }
@@ -494,10 +511,7 @@
             }
             passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: 0xFFFFFFFF.toInt())
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showPasswordNormal(activityRef.get())
         }
         return isValid
     }
